If the view id used for events is asked for before the view is attached, the -1 result sticks until hide(), even after show() places the view under a root. A forced reparent also leaves a stale id. Events should carry the real root id.

getViewOrRootId walks up from thisView. It skips UieLayout ancestors and stops at the first other parent. If that parent is a VersionedViewDelegate, its view id is the answer; otherwise the answer is -1. Either way the result goes into viewOrRootID, and only hide() clears that field. The trouble is that show() attaches the view later, on the queue. A call made before that queued run finds no View parent, so p stays null and -1 is stored. From then on every event for that element gets -1, even after the view sits under a UieLayout inside a delegate. A forced reparent in show() can also move the view under different ancestors while the old cached id stays in place.

One option is to clear the cache in show() itself. That happens too early, because the hierarchy only changes when the queued operation runs. So I clear viewOrRootID inside the queued run, after attaching and re-adding children and before showCallback. That way a callback that asks for the id already sees the new hierarchy. In getViewOrRootId I also stop caching the case where the walk found no ancestor at all. That case means no view, or a view not attached yet, and it is temporary. I still cache -1 when the walk ended on an ancestor of another view type, because that answer holds while the view stays put.

Example: the view is detached, so a call returns -1. After the queued show() attaches it under a UieLayout inside a delegate whose id is 5, the next call today still returns the cached -1. With the change it returns 5 and caches 5. A view that ends on a plain ancestor still gives -1 on every call, cached as before.

A view whose ancestors are all UieLayouts up to a non-View parent now returns -1 uncached, so it walks the hierarchy on each call. The cost is small. The comment at the top of getViewOrRootId says only hide() clears the cache, which becomes false, so I change it. A test should call the method before and after a queued show() runs and expect the delegate's id the second time.

@@ -238,6 +238,10 @@
                         ((UieLayout)cview).addView(child, child.getLayoutParams());
                     }
 
+                    // The view may now sit under other ancestors, so the id cached by
+                    // getViewOrRootId is dropped and worked out again on the next call.
+                    viewOrRootID = null;
+
                     // Runs on the queue after the view has been attached, so subclasses can rely
                     // on it being in the hierarchy.
                     showCallback();
@@ -801,7 +805,7 @@
      * @return passable vid id for events
      */
     public int getViewOrRootId() {
-        // Returns the cached id; only hide() clears it.
+        // Returns the cached id; hide() and each queued show() operation clear it.
         if (viewOrRootID != null) {
             return viewOrRootID; 
         }
@@ -834,10 +838,14 @@
         // other view type ends on that view and gives -1.
         if (p instanceof VersionedViewDelegate) {
             viewOrRootID = ((VersionedViewDelegate)p).getViewId();
+        } else if (p != null) {
+            // An ancestor of another view type gives -1, which holds while the view stays where
+            // it is, so it is cached.
+            viewOrRootID = -1;
         } else {
-            // Also -1 when there is no view or it is detached; this -1 is cached until hide()
-            // clears it.
-            viewOrRootID = -1;
+            // No view, or a view not attached yet: -1 is returned but not cached, so the walk is
+            // tried again once the queued show() has attached the view.
+            return -1;
         }
         return viewOrRootID;
     }
